When a Google sign-in fails because the connection drops, loginWithCredential publishes an Error and forgets the credential. The only way forward is for the user to go through the whole credential step again, although nothing was wrong with it. Let the view model repeat a sign-in that failed for lack of network: screens should be able to observe canRetryLogin to decide whether to offer a retry, and call retryLogin() to run it. Other failures must not be offered for retry, since the same credential would probably be refused again. Existing callers and published states stay as they are.

Today loginWithCredential takes the credential as a parameter, publishes Loading, attaches an AuthSuccessListener to the task and awaits it. If the await throws a FirebaseException, the catch block sets the repository's state to UiState.Error(e) and the coroutine ends. The credential lives only in that call, so after the Error nothing in this code can repeat the attempt. A dropped connection and a rejected credential end in the same place, with the same loss.

The two cases deserve different treatment. A rejected credential needs a new one, so sending the user back is right. A network failure says nothing against the credential, and making the user obtain another is wasted effort. Firebase already separates them by type: FirebaseNetworkException is a subclass of FirebaseException, so the existing catch receives it and I only need to look at which kind arrived. I leave other FirebaseException types out, because repeating the same credential after a refusal would probably just produce the same refusal.

I consider retrying automatically inside the coroutine and decide against it. The user may be offline for a long time, and the screens would sit on Loading with no explanation. The current behaviour, an Error as soon as the attempt fails, is useful, and the retry should be the user's decision. I also don't want to put a retry flag into UiState: that type is shared with the repository and probably matched on in several screens, so a new shape there would reach well beyond this class. A separate read-only StateFlow<Boolean> next to stateStore leaves the existing states alone and lets a screen adopt the option when it is ready.

The credential itself stays private, since a screen needs only to know that a retry is possible. A small helper, keepForRetry, sets the stored credential and the flag together, so the flag is true exactly when there is something to retry. retryLogin reads the stored credential, returns if there is none, and otherwise goes through loginWithCredential. That way a retry publishes Loading, attaches the listener and handles failure just as a first attempt does, with no second sign-in path to maintain.

Take a sign-in that fails with a FirebaseNetworkException. Under the present lines the state goes from Loading to Error(e) and that is all. Under the new lines the state goes the same way, but canRetryLogin also becomes true; calling retryLogin() turns it false, publishes Loading and tries the same credential again. Now take a failure with a FirebaseException of another type. The state again goes Loading then Error(e), canRetryLogin stays false, and retryLogin() does nothing.

Timing needs some care. I forget the kept credential at the top of loginWithCredential, before the launch, so a second tap on a retry button finds nothing to repeat while the first retry runs. Two separate calls can still overlap, though: one may fail on the network while the other is pending, which offers a retry, and then the other may succeed. For that reason I also clear after a successful await. The outcome that arrives last decides the flag, much as the last writer decides the state.

In the catch block I set the flag before the Error, so a screen reacting to that write already finds the right answer. The comment above the listener suggests that the listener may publish a failure itself, possibly a moment earlier. This is one more reason for the flag to be observable instead of a plain property read once. Cancellation is not a FirebaseException, so it passes the catch and leaves nothing kept. The credential is held only in memory, for as long as the view model lives.

LoginScreenKt and SignUpScreen call loginWithCredential with a single credential, and that signature does not change. A test should pin down that a network failure turns canRetryLogin true and that retryLogin() submits the same credential once, even when called twice in a row. It should also check that another FirebaseException leaves the flag false, that a success after an overlapping network failure withdraws the offer, and that the Error still carries the original exception.

@@ -8,9 +8,12 @@
 import app.data.firebase.UserExistsListener
 import app.labels.UiState
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -27,6 +30,16 @@
     /** Where RegistrationScreenKt publishes Loading before it saves: the same flow as uiState. */
     @JvmField
     val stateStore = StateStore(uiState)
+
+    // The credential of a sign-in that failed for lack of network, held in memory only.
+    private var retryCredential: AuthCredential? = null
+    private val retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True while retryLogin has a sign-in to repeat. It turns true only after a network failure;
+     * any other failure needs a new credential.
+     */
+    val canRetryLogin: StateFlow<Boolean> = retryAvailable.asStateFlow()
 
     class StateStore(@JvmField val state: MutableStateFlow<UiState>)
 
@@ -63,6 +76,8 @@
     }
 
     fun loginWithCredential(authCredential: AuthCredential) {
+        // A new attempt replaces whatever could have been retried before it.
+        keepForRetry(null)
         viewModelScope.launch {
             // Loading is published before sign-in starts, so the UI never shows a stale state.
             authRepo.userState.value = UiState.Loading
@@ -72,9 +87,28 @@
            task.addOnCompleteListener(AuthSuccessListener(authRepo))
            try {
                task.await()
+               // An overlapping attempt may have failed in the meantime; signed in, nothing is left to retry.
+               keepForRetry(null)
            } catch (e: FirebaseException) {
+               // Set before the Error, so a screen reacting to it already finds the right answer.
+               keepForRetry(authCredential.takeIf { e is FirebaseNetworkException })
                authRepo.userState.value = UiState.Error(e)
            }
         }
     }
+
+    /**
+     * Repeats the sign-in that last failed for lack of network, with the same credential.
+     * Does nothing while canRetryLogin is false.
+     */
+    fun retryLogin() {
+        val credential = retryCredential ?: return
+        loginWithCredential(credential)
+    }
+
+    /** Keeps the credential and canRetryLogin in step; null withdraws the retry. */
+    private fun keepForRetry(credential: AuthCredential?) {
+        retryCredential = credential
+        retryAvailable.value = credential != null
+    }
 }
